Place search results that Nominatim returns without a name, such as plain house addresses, end up with an empty name even though their full address is known. Give these results a short, readable name drawn from that address, so users can tell them apart. Results that have a name must keep it.

Each Nominatim match becomes a SearchedPlaces whose second argument is res.name, passed straight through, with res.display_name as the third. Nominatim only fills the name for objects that carry one, so an ordinary house address comes back with an empty name and a complete display name. The resulting place then has an empty name, and whatever lists it probably shows a blank title above the address.

The missing text is already in the response, because display_name is a comma-separated address that starts with the most specific part. I can therefore derive the name while building the SearchedPlaces, which needs no further request and gives later consumers of the object the same value. Passing the whole display_name as the name would be simpler, but it would repeat the long address that already goes into the next argument.

The first part alone is not enough for houses. For an empty name and "10, Downing Street, Westminster, London", the present code passes "", and taking only the first part would give "10". When the first part starts with a digit and a second part exists, I join the two, so the name becomes "10, Downing Street". With an empty name and "Market Square, Leeds", the result is "Market Square". A match named "Central Library" still passes "Central Library" unchanged. The digit rule also turns a leading postcode into something like "75001, Paris", which reads well enough.

A name made only of spaces should count as missing too. If the display name has no usable part, there is nothing to derive, so the name stays as it was, with null becoming an empty string. Tests should pin down the named case, the blank name with and without a leading number, a number with nothing after it, and an empty display name. Ranking probably compares the typed text with the name, so the order of formerly unnamed matches may shift, and that is worth checking in rankPlaces.

@@ -58,7 +58,7 @@
 
                 SearchedPlaces(
                     0,
-                    res.name,
+                    titleFor(res.name, res.display_name),
                     res.display_name,
                     res.lat.toDouble(),
                     res.lon.toDouble(),
@@ -86,4 +86,20 @@
         // main dispatcher.
         withContext(Dispatchers.Main) { viewModel.isLoading = false }
     }
+
+    // Nominatim leaves the name empty for results such as plain house addresses. Their title is
+    // taken from the start of the display name instead; a leading house number keeps the part
+    // after it, usually the street, because the number alone says too little.
+    private fun titleFor(name: String?, displayName: String): String {
+        if (!name.isNullOrBlank()) return name
+
+        val parts = displayName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val first = parts.firstOrNull() ?: return name.orEmpty()
+        val second = parts.getOrNull(1)
+        return if (first.first().isDigit() && second != null) {
+            "$first, $second"
+        } else {
+            first
+        }
+    }
 }
